The debug log file is always opened in append mode, so across sessions it grows without bound in the app's files directory. A caller should be able to set a size limit so that an oversized log is started fresh instead of appended to.

When `writeEntry` first needs a writer, it builds `logFile` under `getFilesDir()` and wraps `new FileOutputStream(logFile, true)`. That second argument is hard-coded, so every session appends to whatever is already there. Nothing ever trims the file. `disable()` logs a message, clears `enabled` and closes the writer, and a later write reopens the same file in append mode. On a device that runs test sessions often, the file can grow indefinitely.

The simplest control that fits this class is a static setting alongside `enable()`, since everything here is static and configured by callers such as the test session code. I want a maximum size in bytes. When the writer is about to be opened, the file's current `length()` is compared with it. If the file is already larger, it is opened with append set to false, which truncates it, and the new session starts from an empty file. I prefer this to rotating into a second file, which would need another file name. The names here live in the masked `strings` table, and I don't want to touch that. A zero or negative limit means no limit, and that is the default, so existing callers keep appending exactly as today.

For edge cases: `File.length()` returns 0 for a file that doesn't exist yet, so a first run always takes the append path, which is harmless. The check only runs when the writer opens, so one long session can still push the file past the limit. It is trimmed at the next open. `lineNumber` is not reset by this, and line prefixes stay as they are. The setter is `synchronized` like `writeEntry`, so a change of limit cannot interleave with an open in progress.

Examples: with the default limit of 0, `append` is true and the behaviour is identical to now. With the limit set to 1024 and an existing 5000-byte log, `append` is false and the file is truncated before the session's first entry is written. A file of exactly 1024 bytes is still appended to. A test should write entries, disable, set a small limit, enable again, write, and check that the older entries are gone.

@@ -21,6 +21,7 @@
     private static OutputStreamWriter writer = null;
     private static int lineNumber = 0;
     private static int sessionNumber = 0;
+    private static long maxFileSize = 0;
     private static final String[] strings;
 
     static {
@@ -70,6 +71,15 @@
 
     public static void enable() {
         LogWriter.enabled = true;
+    }
+
+    /**
+     * Sets the size in bytes above which an existing log file is discarded
+     * instead of appended to when the log is next opened. Zero or less keeps
+     * every earlier entry, which is the default.
+     */
+    public synchronized static void setMaxFileSize(long bytes) {
+        LogWriter.maxFileSize = bytes;
     }
 
     public static void disable() {
@@ -167,7 +177,9 @@
                             Logger.info(LogWriter.tag, strings[13] + LogWriter.appContext.getFilesDir().getAbsolutePath());
 
                             File logFile = new File(LogWriter.appContext.getFilesDir().getAbsolutePath(), strings[15]);
-                            LogWriter.writer = new OutputStreamWriter(new FileOutputStream(logFile, true), strings[16]);
+                            // an oversized log is started fresh rather than appended to
+                            boolean append = LogWriter.maxFileSize <= 0 || logFile.length() <= LogWriter.maxFileSize;
+                            LogWriter.writer = new OutputStreamWriter(new FileOutputStream(logFile, append), strings[16]);
                             System.out.println(strings[17] + LogWriter.writer + strings[14] + logFile);
 
                             LogWriter.sessionNumber = LogWriter.apptimizeContext.getSessionState().getSessionNumber();
